The danmu composer dialog gives no clue when it fails to come up properly. If the inflated layout lacks the text field, colour list or send button, binding dies later with a bare NullPointerException that doesn't say which view is missing. If the dialog title's parent is not a ViewGroup, the padding cast fails with no context. An empty colour list from DanmuUtils silently leaves the colour picker blank. I want each of these cases to leave a clear log entry that names the cause. Binding should otherwise behave exactly as it does today.

Binding the danmu dialog does everything in one pass. It looks up three views by id: `et_danmu`, `rv_danmu_color` and `tv_send`. It fetches the colour list from `DanmuUtils.getColorList()` and wires an adapter and click listener to it. It clears the padding on the title's parent through a cast to `ViewGroup`. Then it attaches the delayed task and the two submit listeners. Nothing in this path logs. When a layout id drifts, the first symptom is a NullPointerException on whichever setter touches the missing view first. The trace names a line but not which ids the layout lacks, and a second missing view stays hidden until the first is fixed. The `(ViewGroup)` cast on the title's parent has the same weakness: a ClassCastException names the types but nothing about why this dialog's title sits where it does. An empty or null colour list causes no exception at all, only a picker with nothing to choose.

I want diagnostics that name the cause without changing what the binding does. I considered early returns when a view is missing. That would turn today's crash into a half-built dialog that opens and does nothing, which changes behaviour and would hide the fault better than it does now. So every new check only logs, and the code carries on exactly as before. A missing view still fails at the same call it fails at today, just after an error line that lists every missing id at once.

For the views, one `Log.e` under a combined null test builds its message from the ids that are null. With only `tv_send` missing, the log reads "Danmu dialog layout is missing views: tv_send", and then `tv_send.setOnClickListener` throws as it does now. With all three present, nothing is logged.

For the colour list, a warning covers null or empty and a debug line records the size otherwise. With an empty list the log says "Danmu colour list is empty; the colour picker has nothing to offer". With a list of, say, eight colours it says "Binding danmu dialog with 8 colours". The adapter and listener still receive the same list instance, so the comment about sharing the displayed items stays true.

For the title parent, I read `getParent()` once into a `ViewParent` local and log its class name when it is not a `ViewGroup`, or "null" when there is none. The cast and `setPadding` then run on that same local. A null parent still fails with a NullPointerException and a wrong type still fails with a ClassCastException. `getParent()` is still called exactly once, so nothing observable shifts. I also guard the raw-type `onBind(Object, View)` bridge. If something other than a `BottomDialog` arrives, an error line records its class before the existing cast throws. A null dialog is logged as "null" and still fails downstream as before.

All of this needs `android.util.Log` and `android.view.ViewParent` imported, plus a private static `TAG` so the entries are easy to filter. The tag is new to this class and private. The constructor, the `this$1` field and the `onBind` signatures stay as they are, so the inner listener classes and the enclosing anonymous dialog setup see no difference. Messages use plain string concatenation, so a normal bind adds only one debug line and some null checks.

A test should bind against a layout missing one or more of the three ids and check two things: the single error entry lists exactly those ids, and the same exception type is raised as before. Another case should stub `DanmuUtils.getColorList()` to return an empty list and confirm the warning appears and binding completes. A normal bind should produce only the debug line with the correct colour count.

@@ -7,8 +7,10 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 class VodDetailOtherActivity$15$1 extends OnBindView {
 
+    private static final String TAG = "VodDetailDanmuDialog";
+
     final VodDetailOtherActivity$15 this$1;
 
     VodDetailOtherActivity$15$1(VodDetailOtherActivity$15 outer, int i) {
@@ -37,7 +41,21 @@
         EditText et_danmu = (EditText) v.findViewById(R.id.et_danmu);
         RecyclerView rv_danmu_color = (RecyclerView) v.findViewById(R.id.rv_danmu_color);
         TextView tv_send = (TextView) v.findViewById(R.id.tv_send);
+        if (et_danmu == null || rv_danmu_color == null || tv_send == null) {
+            // Binding carries on and fails on the first missing view as before; this only
+            // records every id the inflated layout lacks so the failure can be traced.
+            Log.e(TAG, "Danmu dialog layout is missing views:"
+                    + (et_danmu == null ? " et_danmu" : "")
+                    + (rv_danmu_color == null ? " rv_danmu_color" : "")
+                    + (tv_send == null ? " tv_send" : ""));
+        }
         List<ColorBean> danmuColorList = DanmuUtils.getColorList();
+        if (danmuColorList == null || danmuColorList.isEmpty()) {
+            Log.w(TAG, "Danmu colour list is " + (danmuColorList == null ? "null" : "empty")
+                    + "; the colour picker has nothing to offer");
+        } else {
+            Log.d(TAG, "Binding danmu dialog with " + danmuColorList.size() + " colours");
+        }
         BaseQuickAdapter danmuColorAdapter = new VodDetailOtherActivity$15$1$1(this, R.layout.item_danmu_color, danmuColorList);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so the
         // colours scroll sideways from the start.
@@ -46,7 +64,13 @@
         // The listener gets the same list and adapter instances the RecyclerView shows, so it
         // works on the displayed items.
         danmuColorAdapter.setOnItemClickListener(new VodDetailOtherActivity$15$1$2(this, danmuColorList, danmuColorAdapter));
-        ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+        ViewParent titleParent = dialog.getDialogImpl().txtDialogTitle.getParent();
+        if (!(titleParent instanceof ViewGroup)) {
+            // The cast below still fails as before; this names what the title actually sits in.
+            Log.e(TAG, "Dialog title parent is not a ViewGroup: "
+                    + (titleParent == null ? "null" : titleParent.getClass().getName()));
+        }
+        ((ViewGroup) titleParent).setPadding(0, 0, 0, 0);
         // The task is deferred by 100 ms through the view's message queue rather than run during
         // binding.
         et_danmu.postDelayed(new VodDetailOtherActivity$15$1$3(this, et_danmu), 100L);
@@ -57,6 +81,10 @@
     // Raw-type override; forwards to the typed overload.
     @Override
     public void onBind(Object dialog, View v) {
+        if (!(dialog instanceof BottomDialog)) {
+            Log.e(TAG, "onBind expected a BottomDialog but got "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         onBind((BottomDialog) dialog, v);
     }
 }
